The ReadUiInfo tests cover only one shape of each behaviour. layoutText is checked with a single drop in x and a single skipped character. Nothing pins down a repeated x, a layout that stays on one row, more than two rows, or a real drop that follows a skipped character. getContentHeight is never checked after the metrics change. The status bar is never shown to stop drawing when details are switched back off, and the singleton is never checked. The suite should cover these cases so that regressions in row breaking or height calculation are caught.

The test class exercises the ReadUiInfo singleton in four tests. The first layout test feeds x values 0, 10, 20, 0, 10 with a start of 30 and a step of 15. It expects positions interleaved as x, y pairs and a returned bottom of 60, which is the last row (45) plus one step. The second feeds 0, 10, SKIP_POSITION, 0 and expects everything on row 30. A skipped character takes the current row's y, and the character after it does not open a row even though 0 is below 10.

The first test's name says a row starts where x "does not grow", but it only tests x dropping from 20 to 0. An x equal to the one before also does not grow, and nothing holds that case. An implementation that compared with a strict less-than would still pass today. I want a case with 0, 10, 10 at start 30, step 15. The third character should open row 45, giving positions 0, 30, 10, 30, 10, 45 and a bottom of 60.

The bottom rule, last row plus one step, is only seen with two rows. A single row should give start plus step. For "abc" with 0, 10, 20 that is 30 + 15 = 45, with all three y values at 30. Three rows confirm that each break advances by exactly one step and does not reset: 0, 10, 0, 10, 0 gives rows 30, 30, 45, 45, 60 and a bottom of 75. Together these show that the returned bottom tracks the row count rather than being fixed at two steps.

The skip test proves only one thing: the character right after a skip does not break the row. It does not prove that row breaking resumes afterwards. A broken implementation could stop comparing x altogether once it meets SKIP_POSITION, and the current test would not notice. So I add 0, 10, skip, 20, 5. The 20 stays on row 30 whether the comparison restarts after the skip or compares against SKIP_POSITION itself. Either way 20 is not treated as a drop, because the existing test shows that even 0 is not. Then 5 falls below 20, so it must go to row 45. Expected positions are 0, 30, 10, 30, skip, 30, 20, 30, 5, 45, with a bottom of 60. I deliberately avoid a skip as the very first character. What the first real x is compared with in that case is not settled by anything the tests show.

For content height, the existing test sets 1920 once and then flips full_screen on. It never shows that a second setDisplayMetrics call replaces the first, for example after a rotation or a window resize. If the height were cached from the first metrics, nothing would fail. I set 1920 and then a fresh DisplayMetrics with 1280. I expect 1280 minus the top bar minus MarginUtils.getStatusBarHeight(), using the same formula the existing assertion uses. I use a new DisplayMetrics object rather than mutating the first one, so the test does not depend on whether the instance keeps a reference. I also write full_screen false explicitly and expect the same value. This pins down that false behaves like the unset default rather than being treated as present-and-therefore-on.

For the status bar, the existing test goes from off to on. The reverse direction is untested. A stale flag read once and kept would draw forever after the first enabled call. I draw once with show_read_detail true on one blue bitmap, then switch it off and draw onto a second fresh blue bitmap. The second must still equal blue(300, 200). I keep read_style at 1 and the same label, sub and true arguments as the existing test, so only the preference differs.

The header comment says setUp clears the static instance so that nothing carries over between tests, but no test checks the singleton contract itself. I add a case asserting that getInstance returns the same object that setUp stored. It then clears sInstance through ReflectionHelpers the same way setUp does, and asserts that the next getInstance is a different object. This needs assertSame and assertNotSame imported from org.junit.Assert, alongside the existing static imports.

I considered a test that lays out a long text and then a short one to see whether getPositions shrinks. Whether the positions array is reused as a buffer is an implementation choice the tests give no evidence for. An assertion on its length could encode a guess rather than a contract, so I leave that out. I also leave out any test of the final boolean passed to drawStatusBar, because nothing here says what it controls.

Every new test uses only what the file already calls: layoutText with int start and step literals, getPositions, getContentHeight, setDisplayMetrics, ReadStatusPainter.getTopBarHeight, MarginUtils.getStatusBarHeight, the default shared preferences, drawStatusBar, and the blue helper. No existing assertion is loosened or removed. I place the new layout cases next to the matching existing ones, the height case after the existing height test, and the status-bar and singleton cases after the existing status-bar test, before the helper.

Finally, the header comment describes what the class tests. I extend it to mention that row breaks also happen on equal x and resume after skipped characters, that the content height follows the latest metrics, that drawing stops again once details are switched off, and that the singleton is shared until cleared. That keeps the comment true of the widened suite.

@@ -1,14 +1,18 @@
 /*
  * Tests the ReadUiInfo singleton. layoutText turns per-character x values into (x, y) pairs with
  * row breaks, getContentHeight takes the screen height minus the bars once metrics are set, and
- * drawStatusBar follows the read detail preference. setUp clears the static instance, so no
- * metrics or positions carry over between tests.
+ * drawStatusBar follows the read detail preference. Rows also break on an equal x, row breaking
+ * resumes after a skipped character, the content height follows the latest metrics, drawing
+ * stops again when details are switched off, and getInstance shares one instance until it is
+ * cleared. setUp clears the static instance, so no metrics or positions carry over between tests.
  */
 package com.cloud.reader.bookread.text.status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -53,12 +57,48 @@
     }
 
     @Test
+    public void layoutTextStartsARowWhereXRepeats() {
+        // An x equal to the one before does not grow either, so the third character opens row 45.
+        float bottom = info.layoutText("abc", new float[]{0, 10, 10}, 30, 15);
+        assertEquals(60f, bottom, 0f);
+        assertArrayEquals(new float[]{0, 30, 10, 30, 10, 45}, info.getPositions(), 0f);
+    }
+
+    @Test
+    public void layoutTextKeepsOneRowWhileXGrows() {
+        // With no break the bottom is the start row plus one step.
+        float bottom = info.layoutText("abc", new float[]{0, 10, 20}, 30, 15);
+        assertEquals(45f, bottom, 0f);
+        assertArrayEquals(new float[]{0, 30, 10, 30, 20, 30}, info.getPositions(), 0f);
+    }
+
+    @Test
+    public void layoutTextAdvancesOneStepPerRow() {
+        // Two drops give three rows at 30, 45 and 60, and the bottom is 60 plus one step.
+        float bottom = info.layoutText("abcde", new float[]{0, 10, 0, 10, 0}, 30, 15);
+        assertEquals(75f, bottom, 0f);
+        assertArrayEquals(new float[]{0, 30, 10, 30, 0, 45, 10, 45, 0, 60},
+                info.getPositions(), 0f);
+    }
+
+    @Test
     public void layoutTextStartsNoRowAfterASkippedCharacter() {
         float skip = TextConstants.SKIP_POSITION;
         // The skipped character keeps SKIP_POSITION as its x and takes the current row's y. The 0
         // after it stays on row 30, although 0 is below the 10 that came before.
         info.layoutText("abcd", new float[]{0, 10, skip, 0}, 30, 15);
         assertArrayEquals(new float[]{0, 30, 10, 30, skip, 30, 0, 30}, info.getPositions(), 0f);
+    }
+
+    @Test
+    public void layoutTextResumesRowBreaksAfterASkippedCharacter() {
+        float skip = TextConstants.SKIP_POSITION;
+        // The 20 after the skip stays on row 30, but the 5 after it drops below 20 and opens
+        // row 45, so a skip does not stop row breaking for the rest of the text.
+        float bottom = info.layoutText("abcde", new float[]{0, 10, skip, 20, 5}, 30, 15);
+        assertEquals(60f, bottom, 0f);
+        assertArrayEquals(new float[]{0, 30, 10, 30, skip, 30, 20, 30, 5, 45},
+                info.getPositions(), 0f);
     }
 
     @Test
@@ -78,6 +118,21 @@
     }
 
     @Test
+    public void contentHeightFollowsTheLatestMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.heightPixels = 1920;
+        info.setDisplayMetrics(metrics);
+        DisplayMetrics smaller = new DisplayMetrics();
+        smaller.heightPixels = 1280;
+        info.setDisplayMetrics(smaller);
+        int topBar = ReadStatusPainter.getTopBarHeight();
+        // The second metrics replace the first, and full_screen set to false behaves like unset.
+        assertEquals(1280 - topBar - MarginUtils.getStatusBarHeight(), info.getContentHeight());
+        preferences.edit().putBoolean("full_screen", false).commit();
+        assertEquals(1280 - topBar - MarginUtils.getStatusBarHeight(), info.getContentHeight());
+    }
+
+    @Test
     public void statusBarIsDrawnOnlyWithReadDetails() {
         preferences.edit().putInt("read_style", 1).commit();
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -93,6 +148,28 @@
         assertFalse(bitmap.sameAs(blue(300, 200)));
     }
 
+    @Test
+    public void statusBarStopsDrawingWhenDetailsAreSwitchedOff() {
+        preferences.edit().putInt("read_style", 1).commit();
+        preferences.edit().putBoolean("show_read_detail", true).commit();
+        Bitmap drawn = blue(300, 200);
+        info.drawStatusBar(new Canvas(drawn), null, "label", "sub", true);
+        assertFalse(drawn.sameAs(blue(300, 200)));
+
+        // After switching details off again, a fresh bitmap stays untouched.
+        preferences.edit().putBoolean("show_read_detail", false).commit();
+        Bitmap untouched = blue(300, 200);
+        info.drawStatusBar(new Canvas(untouched), null, "label", "sub", true);
+        assertTrue(untouched.sameAs(blue(300, 200)));
+    }
+
+    @Test
+    public void getInstanceSharesOneInstanceUntilCleared() {
+        assertSame(info, ReadUiInfo.getInstance());
+        ReflectionHelpers.setStaticField(ReadUiInfo.class, "sInstance", null);
+        assertNotSame(info, ReadUiInfo.getInstance());
+    }
+
     private static Bitmap blue(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
